User data that arrives after a video's labels are loaded is stored but not reported to comScore until the labels are next rebuilt. New comScore labels should take effect immediately, restarting playing content when they change anything, so long streams aren't measured under outdated labels.

When EVENT_USER_DATA arrives, the handler parses the string, keeps its "comscore" sub-object in userData and stops there. The comment on that field says its keys reach metadataMap only when labels are rebuilt. User data that comes after a rebuild therefore sits idle, and on a long video or live channel that can mean most of the viewing is reported without it.

The simplest remedy is to call applyUserData as soon as the sub-object is stored, since it already does the copying. That alone only changes the map, and content that is already playing would probably keep its old metadata until something else starts a new segment. So I also send CONTENT_STOP followed by CONTENT_START. Those tag events already exist, and using them avoids a second route for pushing metadata. A restart splits the segment, so it has to be justified: I copy the labels first and restart only if the map differs afterwards.

Say metadataMap holds c6 as "News" and the event carries {"comscore":{"c6":"Sports"}}. Today userData changes and c6 stays "News". With the change c6 becomes "Sports" at once, and playing content is stopped and started once. If the same string arrives again, today's code just stores it; the new code finds equal maps and sends nothing.

During an ad break, or when nothing is playing, the map is updated but no event is sent, so an ad is not cut short and the next content start picks up the labels. If "comscore" is absent, userData becomes null and there is nothing to copy. Malformed JSON still lands in the catch before the new steps. One limit remains: a key dropped from newer user data keeps its old label until the next rebuild, because the value it replaced is no longer known; I record that on the field. Tests should pin the single restart on a changed label, none on a repeat, and none while isAdBreak is set or isPlaying is false.

@@ -87,7 +87,8 @@
     private final ExperienceDataResolver mapper = ExperienceDataResolver.getInstance();
     /**
      * The "comscore" sub-object of the latest user data; its keys are copied over metadataMap each
-     * time labels are rebuilt.
+     * time labels are rebuilt, and also as soon as new user data arrives. A key missing from newer
+     * user data keeps its old label until the next rebuild.
      */
     private JSONObject userData;
 
@@ -489,6 +490,18 @@
                     // null, and malformed JSON leaves the previous value.
                     userData = new JSONObject(userDataString);
                     userData = userData.optJSONObject("comscore");
+
+                    // Labels that are already loaded take the new values now instead of waiting
+                    // for the next rebuild.
+                    HashMap<String, String> previousLabels = new HashMap<>(metadataMap);
+                    applyUserData();
+                    // Playing content restarts so the new labels are reported, but only when one
+                    // of them really changed; repeated user data does not split the content.
+                    // During an ad break or while stopped, the next content start picks them up.
+                    if (isPlaying && !isAdBreak && !metadataMap.equals(previousLabels)) {
+                        sendTagEvent(TagEvent.CONTENT_STOP);
+                        sendTagEvent(TagEvent.CONTENT_START);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
